Text elements in battle presentations only ever draw one line. When the text is wider than its box it gets cut with an ellipsis, even when the box is tall enough for two or three lines. Longer captions and bound values lose most of their content while the box space stays empty.

Text should wrap onto as many lines as the box height allows, breaking at spaces where it can. Each line should be centred horizontally and the whole block centred vertically. The ellipsis should appear only when text is still left over after the last line. Boxes only one line tall should behave exactly as they do now.

Right now `draw` treats every element as one line. It measures all the bound runs together. If the total is wider than `available`, it keeps whole runs while they fit, cuts the run that crosses the limit with `plainHeadByWidth`, adds a "…" in that run's colour, and draws the result once. The vertical position is `y + max(0, (height - 9 * scale) / 2)`, so the single line sits in the middle of the box however tall the box is. The box height is only used for centring. It never decides how much text can be shown. That is the gap: a tall box shows the same cut line as a short one and leaves the rest of its area blank.

Take a concrete case. Width 100, height 40, fontSize 9, stageScale 1, and a window where `pixelsPerUnit` is 2, so `scale` rounds to exactly 1. Then `available` is 100. Suppose the text measures 150 units. Today it is cut to whatever fits in 100 minus the ellipsis width, the ellipsis is added, and the line is drawn at y + 15.5. With wrapping, the box holds floor(40 / 9) = 4 lines. The text splits into two lines at a space, each no wider than 100. The block is two lines tall, so it starts at y + (40 - 18) / 2 = y + 11, and nothing is lost.

The number of lines comes from the same scale already used for width: `maxLines = max(1, floor(height / (9 * scale)))`. I keep the font line height of 9 that the file already uses everywhere, so line spacing matches the centring maths. The floor of 1 means a box shorter than one line still draws one line, as it does today.

The cut-with-ellipsis block in `draw` should become a helper, because I now need it in two places. One is the unchanged single-line path. The other is the last visible line when wrapping runs out of room. I move the block as it stands into a `fit` helper, keeping its comments, and add one flag that forces the ellipsis. The unforced call returns the runs untouched when they already fit. That matches the old `textWidth > available` test exactly, since "not greater" is "less than or equal". The forced call runs the same loop, but if every run fits within `remaining` (available minus the ellipsis width), the ellipsis still goes on. In that case `lastColor` ends as the colour of the last run, and I adjust the comment there to say so. Summing run widths also happens in several places now, so a small `width` helper replaces the repeated loops.

For `maxLines == 1` I deliberately do not wrap. I call `fit` on the whole run list. This keeps single-line boxes pixel-identical to today. A one-line box keeps the maximum number of characters before the ellipsis, possibly mid-word. The alternative is to wrap at a word boundary and then add an ellipsis, but that would show fewer characters in the many existing short boxes. The vertical position is unchanged too: with one line, the new `top` formula reduces to the old one.

The wrapping itself goes in a separate `wrap` helper that returns a list of lines, each a list of `GlyphRun`. It walks the runs, keeping a current line and its width. If a run, or what is left of it, fits next to what is already on the line, the piece is added whole. On the first attempt that piece is the original component, so unbroken runs keep their component exactly as the binding step produced it. Otherwise it asks `plainHeadByWidth` for the longest prefix that fits the room left, using the run's `Style`. That is the same call the truncation already relies on, and holding the run's style in a local `Style` variable is the reason for the new `Style` import. If that prefix ends right before a space, it is a clean word boundary. If it does not, I back up to the last space in the prefix. If there is no usable space, the word moves whole to the next line when the current line already has something on it. Only on an empty line is the word cut where the width runs out, because nothing else fits there.

Progress matters in that loop. If the line is empty and the prefix is empty, which happens when `available` is narrower than one character, I force one code point with `offsetByCodePoints` so the loop always moves forward. That character may overflow the box, but the existing clamp on `left` already handles overflow by starting at x. When the line is non-empty and the cut is 0, the current line is pushed and the next pass starts with an empty line, so it either fits or takes at least one character. Leading spaces of a wrapped remainder are stripped so continuation lines do not start indented. I use `space > 0` rather than `>= 0` when backing up. A space at index 0 would otherwise give an empty cut, and on an empty line that forces a lone space, leaving a blank line.

When wrapping gives more lines than `maxLines`, I keep the first `maxLines - 1` lines as they are. The next line goes through `fit` with the ellipsis forced, because text follows it. I do not flatten the overflow lines into one list for truncation. The stripped spaces between wrapped lines would be lost, and words would run together before the ellipsis. The line passed to `fit` already fits `available`, so forcing the ellipsis only trims enough of its end to make room.

Drawing becomes a loop over lines. The block height is `lines.size() * 9 * scale`, and `top` centres that block with the same clamp to y when it overflows. Each line measures its own width and gets its own `left`, using the existing centring formula. Its top is `top + i * 9 * scale`. The rotation/shear check is computed once into a boolean, and each line's origin is snapped on its own. This keeps every line on the device pixel grid rather than only the first. The `pose` matrix reference is read before any push, and each line pushes and pops its own pose, so later lines snap against the unmodified parent transform. The clamped fade is computed once, and the per-run opacity maths and the cursor advance stay the same inside the inner loop.

A few edge cases. Empty text gives an empty run list. `wrap` still returns one empty line, so the draw loop runs once with nothing to draw, and `fit` returns the empty list unchanged on the single-line path. Runs with an empty string are dropped during wrapping rather than kept as zero-width entries, which has no visible effect. A trailing space left at the end of a run whose successor wraps stays on its line and shifts that line's centring by one space width. I accept that rather than rewriting earlier runs, since it only happens where a style change falls on a word boundary. Breaking only on the ASCII space is deliberate: bound values and styled captions here are probably ordinary prose.

The file's header comment says it draws one line and that the origin is snapped before drawing inside a pushed pose. Both statements become wrong, so I rewrite it to describe wrapping, the single-line case and per-line snapping. The call site passes the same arguments as before, and the signature of `draw` does not change.

A test should cover several things. A one-line-tall box gives exactly the runs and position it gives today. Text wider than a three-line box wraps at spaces with no leading spaces on continuation lines. A single word wider than the box is hard-cut only when it starts a line. Overflowing text ends the last visible line with an ellipsis in the colour of that line's last or cut run. A box narrower than one character still terminates.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of styled, placeholder-bound text centred in a box, scaled from the element's
- * font size and the stage scale, and cut short with an ellipsis when it is too wide. The bound
- * runs are cached per element and rebuilt only when the binding values change, so frames with the
- * same values skip the binding step. The scale is rounded to whole device pixels, and when the
- * pose has no rotation or shear the origin is also snapped to the device pixel grid before drawing
- * inside a pushed pose.
+ * Draws styled, placeholder-bound text centred in a box, scaled from the element's font size and
+ * the stage scale. Text too wide for the box wraps at spaces onto as many lines as the box height
+ * holds, and the last line is cut short with an ellipsis when text remains; a box only one line
+ * tall keeps a single line cut short with an ellipsis. The bound runs are cached per element and
+ * rebuilt only when the binding values change, so frames with the same values skip the binding
+ * step. The scale is rounded to whole device pixels, and when the pose has no rotation or shear
+ * each line's origin is also snapped to the device pixel grid before the line is drawn inside its
+ * own pushed pose.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 
 import org.joml.Matrix4f;
 
@@ -57,66 +60,141 @@
         if (pixelsPerUnit > 0.0f) scale = Math.max(1, Math.round(scale * pixelsPerUnit)) / pixelsPerUnit;
         // Box width in unscaled font units, at least 1.
         int available = Math.max(1, (int) Math.floor(width / scale));
+        // As many whole lines as the box height holds at this scale, at least 1.
+        int maxLines = Math.max(1, (int) Math.floor(height / (9.0f * scale)));
         List<GlyphRun> runs = bound.runs();
-        int textWidth = 0;
-        for (GlyphRun run : runs) textWidth += font.width(run.text());
-        if (textWidth > available) {
-            List<GlyphRun> fitted = new ArrayList<>();
-            Component ellipsis = Component.literal("…");
-            // Reserves room for the ellipsis, and drops to 0 if even the ellipsis is wider than
-            // the box.
-            int remaining = Math.max(0, available - font.width(ellipsis));
-            int lastColor = runs.isEmpty() ? 0xFFFFFFFF : runs.getFirst().color();
-            for (GlyphRun run : runs) {
-                // Ends as the colour of the run where the cut happens, so the ellipsis takes that
-                // colour.
-                lastColor = run.color();
-                int runWidth = font.width(run.text());
-                if (runWidth <= remaining) {
-                    fitted.add(run);
-                    remaining -= runWidth;
-                    continue;
+        List<List<GlyphRun>> lines;
+        if (maxLines == 1) {
+            // A box one line tall is cut with an ellipsis without breaking at words, so it keeps
+            // as many characters as fit.
+            lines = List.of(fit(font, runs, available, false));
+        } else {
+            lines = wrap(font, runs, available);
+            if (lines.size() > maxLines) {
+                // Keeps the lines that fit and marks the last kept line with an ellipsis, since
+                // more text follows it.
+                List<List<GlyphRun>> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+                kept.add(fit(font, lines.get(maxLines - 1), available, true));
+                lines = kept;
+            }
+        }
+        // Centres the block of lines vertically, clamped so a block that overflows starts at y.
+        float top = y + Math.max(0.0f, (height - lines.size() * 9.0f * scale) / 2.0f);
+        // Snapping is applied only when the pose has no rotation or shear terms.
+        boolean snapToPixels = Math.abs(pose.m01()) < 1.0E-4f && Math.abs(pose.m10()) < 1.0E-4f;
+        float windowScale = (float) client.getWindow().getGuiScale();
+        float fade = Math.max(0.0f, Math.min(1.0f, alpha));
+        PoseStack matrices = context.pose();
+        for (int i = 0; i < lines.size(); i++) {
+            List<GlyphRun> line = lines.get(i);
+            int textWidth = width(font, line);
+            // Centres each line horizontally, clamped so text that overflows starts at x: width
+            // 100, textWidth 40 and scale 2 give x + 10.
+            float left = x + Math.max(0.0f, (width - textWidth * scale) / 2.0f);
+            float lineTop = top + i * 9.0f * scale;
+            if (snapToPixels) {
+                left = snap(left, pose.m00(), pose.m30(), windowScale);
+                lineTop = snap(lineTop, pose.m11(), pose.m31(), windowScale);
+            }
+            matrices.pushPose();
+            try {
+                matrices.translate(left, lineTop, 0.0f);
+                matrices.scale(scale, scale, 1.0f);
+                int cursor = 0;
+                for (GlyphRun run : line) {
+                    // Multiplies the run's own alpha by the clamped fade: 0xFF at alpha 0.5 gives 128.
+                    int opacity = Math.round(((run.color() >>> 24) & 0xFF) * fade);
+                    if (opacity > 0) context.drawString(font, run.text(), cursor, 0, opacity << 24 | (run.color() & 0x00FFFFFF), false);
+                    // The cursor moves forward even for runs that are skipped, so later runs keep
+                    // their position.
+                    cursor += font.width(run.text());
                 }
-                // Takes the longest prefix of the run's plain string that fits the remaining width
-                // in its style, and rebuilds it as a literal with the same style.
-                String prefix = font.getSplitter().plainHeadByWidth(run.text().getString(), remaining, run.text().getStyle());
-                if (!prefix.isEmpty()) fitted.add(new GlyphRun(Component.literal(prefix).setStyle(run.text().getStyle()), run.color()));
-                break;
-            }
-            // If the ellipsis alone does not fit, the text is just cut.
-            if (font.width(ellipsis) <= available) fitted.add(new GlyphRun(ellipsis, lastColor));
-            runs = fitted;
-            textWidth = 0;
-            // Measured again so that centring uses the truncated width.
-            for (GlyphRun run : runs) textWidth += font.width(run.text());
-        }
-        // Centres horizontally, clamped so text that overflows starts at x: width 100, textWidth
-        // 40 and scale 2 give x + 10.
-        float left = x + Math.max(0.0f, (width - textWidth * scale) / 2.0f);
-        float top = y + Math.max(0.0f, (height - 9.0f * scale) / 2.0f);
-        // Snapping is applied only when the pose has no rotation or shear terms.
-        if (Math.abs(pose.m01()) < 1.0E-4f && Math.abs(pose.m10()) < 1.0E-4f) {
-            float windowScale = (float) client.getWindow().getGuiScale();
-            left = snap(left, pose.m00(), pose.m30(), windowScale);
-            top = snap(top, pose.m11(), pose.m31(), windowScale);
-        }
-        PoseStack matrices = context.pose();
-        matrices.pushPose();
-        try {
-            matrices.translate(left, top, 0.0f);
-            matrices.scale(scale, scale, 1.0f);
-            int cursor = 0;
-            for (GlyphRun run : runs) {
-                // Multiplies the run's own alpha by the clamped fade: 0xFF at alpha 0.5 gives 128.
-                int opacity = Math.round(((run.color() >>> 24) & 0xFF) * Math.max(0.0f, Math.min(1.0f, alpha)));
-                if (opacity > 0) context.drawString(font, run.text(), cursor, 0, opacity << 24 | (run.color() & 0x00FFFFFF), false);
-                // The cursor moves forward even for runs that are skipped, so later runs keep
-                // their position.
-                cursor += font.width(run.text());
-            }
-        } finally {
-            matrices.popPose();
-        }
+            } finally {
+                matrices.popPose();
+            }
+        }
+    }
+
+    /**
+     * Cuts a line of runs to the available width and ends it with an ellipsis, or returns it as it
+     * is when it fits and no ellipsis is forced.
+     */
+    private static List<GlyphRun> fit(Font font, List<GlyphRun> runs, int available, boolean forceEllipsis) {
+        if (!forceEllipsis && width(font, runs) <= available) return runs;
+        List<GlyphRun> fitted = new ArrayList<>();
+        Component ellipsis = Component.literal("…");
+        // Reserves room for the ellipsis, and drops to 0 if even the ellipsis is wider than the
+        // box.
+        int remaining = Math.max(0, available - font.width(ellipsis));
+        int lastColor = runs.isEmpty() ? 0xFFFFFFFF : runs.getFirst().color();
+        for (GlyphRun run : runs) {
+            // Ends as the colour of the run where the cut happens, or of the last run when every
+            // run fits, so the ellipsis takes that colour.
+            lastColor = run.color();
+            int runWidth = font.width(run.text());
+            if (runWidth <= remaining) {
+                fitted.add(run);
+                remaining -= runWidth;
+                continue;
+            }
+            // Takes the longest prefix of the run's plain string that fits the remaining width in
+            // its style, and rebuilds it as a literal with the same style.
+            String prefix = font.getSplitter().plainHeadByWidth(run.text().getString(), remaining, run.text().getStyle());
+            if (!prefix.isEmpty()) fitted.add(new GlyphRun(Component.literal(prefix).setStyle(run.text().getStyle()), run.color()));
+            break;
+        }
+        // If the ellipsis alone does not fit, the text is just cut.
+        if (font.width(ellipsis) <= available) fitted.add(new GlyphRun(ellipsis, lastColor));
+        return fitted;
+    }
+
+    /**
+     * Breaks runs into lines no wider than the available width, preferring to break at a space and
+     * cutting a word only when it starts a line and is still too wide. Spaces at the start of a
+     * wrapped line are dropped.
+     */
+    private static List<List<GlyphRun>> wrap(Font font, List<GlyphRun> runs, int available) {
+        List<List<GlyphRun>> lines = new ArrayList<>();
+        List<GlyphRun> line = new ArrayList<>();
+        int lineWidth = 0;
+        for (GlyphRun run : runs) {
+            Style style = run.text().getStyle();
+            String rest = run.text().getString();
+            Component piece = run.text();
+            while (true) {
+                int pieceWidth = font.width(piece);
+                if (lineWidth + pieceWidth <= available) {
+                    if (!rest.isEmpty()) line.add(new GlyphRun(piece, run.color()));
+                    lineWidth += pieceWidth;
+                    break;
+                }
+                String head = font.getSplitter().plainHeadByWidth(rest, available - lineWidth, style);
+                int cut = head.length();
+                if (cut < rest.length() && rest.charAt(cut) != ' ') {
+                    // Backs up to the last space in the head; without one, the word moves to the
+                    // next line unless the line is empty, where it is cut where the width runs out.
+                    int space = head.lastIndexOf(' ');
+                    if (space > 0) cut = space;
+                    else if (!line.isEmpty()) cut = 0;
+                }
+                // An empty line always takes at least one character, so the loop moves forward.
+                if (cut == 0 && line.isEmpty()) cut = rest.offsetByCodePoints(0, 1);
+                if (cut > 0) line.add(new GlyphRun(Component.literal(rest.substring(0, cut)).setStyle(style), run.color()));
+                lines.add(line);
+                line = new ArrayList<>();
+                lineWidth = 0;
+                rest = rest.substring(cut).stripLeading();
+                piece = Component.literal(rest).setStyle(style);
+            }
+        }
+        if (!line.isEmpty() || lines.isEmpty()) lines.add(line);
+        return lines;
+    }
+
+    private static int width(Font font, List<GlyphRun> runs) {
+        int total = 0;
+        for (GlyphRun run : runs) total += font.width(run.text());
+        return total;
     }
 
     private static float snap(float value, float basis, float offset, float windowScale) {
